The image picker always lists a bucket's photos newest-added first, with no way to change that. Someone building a slideshow often wants the oldest shots first so the story runs in time order. Sometimes they want photos ordered by when they were last modified instead, since that date is already read for every row and shown to them. The loader should let its caller choose the ordering: by date added or by date modified, newest or oldest first. Existing callers that don't choose should keep getting exactly today's newest-added-first list.

Today `run()` hard-codes the ordering in two steps. It queries MediaStore with `sortOrder` set to the bare column "date_added", which SQLite sorts ascending. After the cursor loop it calls `Collections.reverse(activity.imageList)` so the newest image ends up first. There is no input through which a caller can ask for anything else. The only constructor takes the activity and a bucket id, and the click listener for albums builds the task with exactly those two arguments.

That is a real gap for a slideshow tool. A chronological slideshow wants the oldest image first. Also, the projection already fetches "date_modified" for every row and hands it, formatted, to `GalleryItemFactory.create`, so users see that date. Yet the list can never be ordered by it. Two independent choices are missing: which column to sort on, and which direction to present.

I want one value that names both choices together, so a caller cannot pass an incoherent pair. A small public enum nested in the task fits. I'll call it `SortOrder`, with four constants: `ADDED_NEWEST_FIRST`, `ADDED_OLDEST_FIRST`, `MODIFIED_NEWEST_FIRST` and `MODIFIED_OLDEST_FIRST`. Each constant carries the MediaStore column name and a `newestFirst` flag. The task stores the chosen value in a new public final field next to `activity` and `bucketId`.

I considered two separate constructor parameters, a column string and a boolean. A raw column string would let callers inject arbitrary sort clauses, and the pair reads badly at call sites. An enum keeps the column set closed to the two dates the code already knows about.

For direction, the code itself suggests two routes: append " DESC" to the sort clause, or keep the ascending query and decide whether to reverse afterwards. I keep the existing shape. The query always asks for the chosen column ascending, and `Collections.reverse` runs only when `newestFirst` is true. This matters for the default. With the ascending-then-reverse path, rows that share the same `date_added` end up in exactly the reversed order they have today. A "date_added DESC" query leaves the relative order of such ties to SQLite. Keeping the old mechanics makes the default byte-for-byte identical to the current behaviour.

Backward compatibility is handled by keeping the two-argument constructor. It now delegates to a new three-argument one with `SortOrder.ADDED_NEWEST_FIRST`. The album click listener's `new ImageLoadTask(activity, activity.albumItems.get(position).get("album_id"))` therefore compiles unchanged and still gets a newest-added-first grid. The three-argument constructor treats a null order as that same default. This is a defined fallback rather than a `NullPointerException` later inside `run()`, where the failure would be swallowed by the broad catch and leave the grid empty.

Inside `run()`, I read the field into a local `order` at the point where the sort clause is built. Then `sortOrder` becomes `order.column`. The later check `if (order.newestFirst)` wraps the existing reverse call. Both uses sit inside the same try block, so the local is in scope for both. The comment above the sort line currently says rows come back with date_added ascending and are always reversed. That becomes false, so I rewrite it to say rows come back ascending on the chosen column and are reversed only for a newest-first order. The file's header comment gains a sentence about the ordering and its default.

Two examples. Suppose a bucket holds A added at 100, B added at 200 and C added at 300, and their modification dates are A 250, B 50, C 150. Under the present lines the query yields A, B, C and the reverse turns that into C, B, A.

Under the new lines, the two-argument constructor gives `ADDED_NEWEST_FIRST`: query A, B, C, reversed to C, B, A, the same as today. `ADDED_OLDEST_FIRST` gives A, B, C with no reverse. `MODIFIED_NEWEST_FIRST` queries on "date_modified" and gets B, C, A, reversed to A, C, B. `MODIFIED_OLDEST_FIRST` leaves B, C, A.

Edge cases. Rows with a null date sort first in an ascending SQLite query, so they land at the end for newest-first and at the start for oldest-first. That matches how the current code already treats a null `date_added`. Rows skipped by the inner catch around `GalleryItemFactory.create` never enter the list, so direction is applied to what remains, just as before. The all-photos sentinel and the bucket filter are untouched, because the ordering is independent of `selection` and `selectionArgs`. The main-thread step that dismisses the dialog and builds the adapter also does not change. Nothing else in the program needs to change for this. A settings or menu entry that lets users pick an order would probably live in the activity, and can come later by passing the enum.

A test should pin down three things with a fake content resolver. First, the two-argument constructor produces a reversed date_added ordering. Second, each of the four constants sends the right column string as the sort argument and reverses exactly when `newestFirst` is set. Third, passing null to the three-argument constructor behaves like the default.

@@ -3,7 +3,8 @@
  * imageList, then shows them through a new ImageGridAdapter. The query and row mapping run in
  * run(). The UI update is posted through mainHandler, and that step also dismisses the loading
  * dialog. imageList is replaced at the start, so a query that throws partway leaves it empty or
- * partly filled and not reversed.
+ * partly filled and not reversed. The images are ordered by the task's SortOrder: by date added or
+ * by date modified, newest or oldest first. Without an explicit order, newest added comes first.
  */
 package pito.slideshow.videomaker.activites;
 
@@ -22,12 +23,38 @@
 import utils.AppUtils;
 
 public final class ImageLoadTask implements Runnable {
+    /**
+     * The order in which loaded images are shown: by the date an image was added to MediaStore or
+     * by its modification date, newest or oldest first.
+     */
+    public enum SortOrder {
+        ADDED_NEWEST_FIRST("date_added", true),
+        ADDED_OLDEST_FIRST("date_added", false),
+        MODIFIED_NEWEST_FIRST("date_modified", true),
+        MODIFIED_OLDEST_FIRST("date_modified", false);
+
+        public final String column;
+        public final boolean newestFirst;
+
+        SortOrder(String column, boolean newestFirst) {
+            this.column = column;
+            this.newestFirst = newestFirst;
+        }
+    }
+
     public final ImageSelectionActivity activity;
     public final String bucketId;
+    public final SortOrder sortOrder;
 
     public ImageLoadTask(ImageSelectionActivity activity, String bucketId) {
+        this(activity, bucketId, SortOrder.ADDED_NEWEST_FIRST);
+    }
+
+    // A null order falls back to the default, newest added first.
+    public ImageLoadTask(ImageSelectionActivity activity, String bucketId, SortOrder sortOrder) {
         this.activity = activity;
         this.bucketId = bucketId;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.ADDED_NEWEST_FIRST;
     }
 
     @Override
@@ -53,9 +80,10 @@
                 selection = "bucket_id = ?";
                 selectionArgs = new String[]{bucketId};
             }
-            // Rows come back with date_added ascending and are reversed after the loop, so the
-            // newest image ends up first.
-            String sortOrder = "date_added";
+            // Rows always come back ascending on the chosen column; for a newest-first order they are
+            // reversed after the loop, so the newest image ends up first.
+            SortOrder order = this.sortOrder;
+            String sortOrder = order.column;
             imageCursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             while (imageCursor != null && imageCursor.moveToNext()) {
                 int columnIndex = imageCursor.getColumnIndexOrThrow("_data");
@@ -75,7 +103,9 @@
                 imageCursor.close();
             }
 
-            Collections.reverse(activity.imageList);
+            if (order.newestFirst) {
+                Collections.reverse(activity.imageList);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
